The upload screen can only send one table at a time. To push everything listed in the install resource, the user has to tap each entry and then press upload, over and over. They also get one toast per table, and those are easy to lose track of.

I want a way to upload every listed table in one action from the existing upload button. The user should get one toast at the end of that batch: success only if every table was sent and accepted, failure otherwise.

Single-table uploads must keep working exactly as they do now.

Today `uploadSQLData` does everything for the one table named in `currentTableName`. It checks that a table is selected, loads the DAO through `Class.forName`, serialises the rows with Gson, cuts the class name down to its simple form and sends request 104. Any exception becomes a failure toast. The responses to request 104 go to `afterLoadData` and `onUploadError`, and each one shows its own toast. Uploading the whole install list therefore means repeating tap-and-upload once per entry, with a toast every time.

The natural trigger is a long press on the same upload button. The layout only gives me `btn_upload`, `txt_upload` and the list view, so I would rather not invent a new view or resource. A long press leaves the normal click untouched. I register it with `setOnLongClickListener` next to the existing click listener, and it returns true so the click does not also fire.

The core has to serve both paths, so I pull the per-table work out into a helper that takes a class name. It returns true when a request was sent and false when the name is empty or loading, querying or serialising throws. The helper still prints the stack trace but leaves the toast to its caller.

`uploadSQLData` keeps its selection check and its `uploadsqlitelist_upload_error_null` toast. When the helper returns false, it shows the same `uploadsqlitelist_upload_fail` toast as before, so a single upload looks exactly as it does today.

The batch method loops over `tables`. If the list is null or empty it shows the error_null toast, because there is nothing to send. A table whose upload cannot even be started counts as a failure but does not stop the loop, so one broken `entityClass` value does not block the others. A missing attribute gives a null entry in `tables`, and the helper simply rejects it.

The harder part is reporting once per batch. Request 104 is the same request for both paths, and the handlers are registered by request id, not per call. I therefore keep a counter of responses still expected, `pendingUploads`, plus a flag `batchFailed`. The counter goes up before each send and comes back down if the send never happens.

When `afterLoadData` or `onUploadError` runs while the counter is above zero, the response belongs to the batch. A shared method decrements the counter, sets the flag on failure and, once the counter reaches zero, shows a single success or fail toast. When the counter is zero, the handlers behave exactly as now. I keep the existing success rule, which only checks that the "errCode" key is present. I compute it once into a local so both branches use the same test, and the comment about that rule stays true.

Mixing a single upload into a running batch would corrupt the count, because its response would be taken as a batch response. So while `pendingUploads` is above zero, both entry points return without doing anything. I considered queueing the single upload instead, but that is far more machinery than this screen warrants. A lone upload ignored for a moment is harmless.

There is one assumption I rely on: `sendRequest` probably delivers its response asynchronously, after the loop has finished incrementing. If it answered synchronously, each response would bring the counter back to zero immediately and produce a toast per table, which is no worse than today. If no table could be sent at all, the counter is zero when the loop ends. In that case I show the fail toast directly, since no response will ever arrive to report it.

Take `tables` as "a.b.Foo" and "a.b.Bar". Under the present lines, a long press does nothing. Under the new lines, it sends two requests with table "Foo" and table "Bar" and sets `pendingUploads` to 2. If the Foo response contains "errCode" and Bar ends in `onUploadError`, the user sees one fail toast after the second response. If both contain "errCode", the user sees one success toast. If "a.b.Bar" is not a loadable class, only Foo is sent, the flag is already set, and the batch ends with one fail toast when Foo answers.

A test should pin down several things. The short click is unchanged. A batch produces exactly one toast, and a single failed response makes it a fail toast. An unsendable entry counts as a failure without stopping the rest. Clicks during a batch are ignored. The file header also gets a sentence describing the long press.

@@ -3,7 +3,8 @@
  * of that table's rows as JSON. onCreate parses the resource into entity class names and shows
  * them in a list. A tap selects a table, and the upload button loads that class's DAO, reads every
  * row, serialises them with Gson and sends request 104. The outcome is reported by toast through
- * the handlers registered for request 104.
+ * the handlers registered for request 104. A long press on the upload button sends every listed
+ * table, one request 104 each, and reports the whole batch with a single toast.
  */
 package com.dorlaria.appshop;
 
@@ -38,6 +39,9 @@
     private List<String> tables;
     private String currentTableName;
     private TextView txt_upload;
+    // Responses to request 104 still expected for an "upload all" batch; zero when none is running.
+    private int pendingUploads;
+    private boolean batchFailed;
 
     @Override
     protected void registerRequestHandler() {
@@ -49,7 +53,12 @@
 
     public void afterLoadData(HashMap<String, Object> data) {
         // Success is judged only by whether the "errCode" key is present, not by its value.
-        if (data != null && data.containsKey("errCode")) {
+        boolean success = data != null && data.containsKey("errCode");
+        if (pendingUploads > 0) {
+            onBatchResponse(success);
+            return;
+        }
+        if (success) {
             toast(getString(R.string.uploadsqlitelist_upload_success));
 
         } else {
@@ -58,7 +67,22 @@
     }
 
     public void onUploadError(RequestErrorEvent event) {
+        if (pendingUploads > 0) {
+            onBatchResponse(false);
+            return;
+        }
         toast(getString(R.string.uploadsqlitelist_upload_fail));
+    }
+
+    private void onBatchResponse(boolean success) {
+        if (!success) {
+            batchFailed = true;
+        }
+        pendingUploads--;
+        // The batch is reported once, after its last response has arrived.
+        if (pendingUploads == 0) {
+            toast(getString(batchFailed ? R.string.uploadsqlitelist_upload_fail : R.string.uploadsqlitelist_upload_success));
+        }
     }
 
     private XmlResourceParser loadDDLXML(String ddlName) {
@@ -149,9 +173,22 @@
                 uploadSQLData();
             }
         });
+        // A long press uploads every table listed in the install resource.
+        btnUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                uploadAllSQLData();
+                return true;
+            }
+        });
     }
 
     private void uploadSQLData() {
+
+        // A running batch owns the responses to request 104 until it completes.
+        if (pendingUploads > 0) {
+            return;
+        }
 
         // A table must be selected before uploading.
         if (currentTableName == null || currentTableName.length() == 0) {
@@ -159,11 +196,46 @@
             return;
         }
 
+        if (!uploadTable(currentTableName)) {
+            toast(getString(R.string.uploadsqlitelist_upload_fail));
+        }
+    }
+
+    private void uploadAllSQLData() {
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (tables == null || tables.isEmpty()) {
+            toast(getString(R.string.uploadsqlitelist_upload_error_null));
+            return;
+        }
+
+        batchFailed = false;
+        for (String table : tables) {
+            // Counted before sending so the batch cannot look finished while requests remain.
+            pendingUploads++;
+            if (!uploadTable(table)) {
+                pendingUploads--;
+                batchFailed = true;
+            }
+        }
+        // Nothing was sent, so no response will arrive to report the batch.
+        if (pendingUploads == 0) {
+            toast(getString(R.string.uploadsqlitelist_upload_fail));
+        }
+    }
+
+    // Returns true when request 104 was sent for the table, false when it could not be prepared.
+    private boolean uploadTable(String tableName) {
+        if (tableName == null || tableName.length() == 0) {
+            return false;
+        }
+
         try {
 
             // The stored name must be a fully qualified class name, which is what the entityClass
             // attribute supplies.
-            Dao<?, ?> dao = VPClient.getDao(Class.forName(currentTableName));
+            Dao<?, ?> dao = VPClient.getDao(Class.forName(tableName));
             List<?> dataList = dao.queryForAll();
 
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -171,14 +243,15 @@
 
             // Example: "a.b.Foo" gives "Foo"; a name without a dot gives lastIndexOf -1, so the
             // whole name is kept.
-            String shortClazzName = currentTableName.substring(currentTableName.lastIndexOf(".") + 1);
+            String shortClazzName = tableName.substring(tableName.lastIndexOf(".") + 1);
             // The serialised rows travel under the "token" key.
             VPClient.sendRequest(104, new Object[]{"userId", VPClient.getUserId()
                     , "osName", "ANDROID", "table", shortClazzName, "token", data});
+            return true;
 
         } catch(Exception ex) {
             ex.printStackTrace();
-            toast(getString(R.string.uploadsqlitelist_upload_fail));
+            return false;
         }
     }
 
